When the safe.txCode value lists transaction codes with spaces around the commas, such as "A01, B02", only the codes without stray spaces receive the values gathered by the security step. The others are silently skipped, even though recombination counts as successful. Every listed code should be honoured regardless of surrounding whitespace, and blank entries should be ignored, so that no transaction lacks its security values.

The list of codes comes from the txCode string under safe in the JSON, and it is cut with a plain split on the comma. That keeps whatever whitespace sits next to a comma as part of the code. The codes are then matched against each transaction's own txCode by equals, so a code with a leading space can never match a transaction whose code is clean. The user completes the security step, yet the values do not reach every transaction they were meant for.

Take "A01, B02" with a body of two maps whose codes are A01 and B02. Today the split gives "A01" and " B02", so only the first map gets the values and the count is 1. Because succ is just count > 0, the method still returns true, and nothing signals that B02 was missed. With the codes trimmed, the array is "A01" and "B02", both maps match, and the count is 2. A lone " A01" is easier to notice today, since nothing matches and the result is false; afterwards it matches as intended.

Blank entries belong to the same parsing problem. "A01,,B02" currently yields an empty string in the middle, and an empty string value yields an array holding one empty string. Such an entry would match a transaction whose txCode is itself empty, which nobody listed. Trimming alone would make this slightly worse, because a segment of only spaces would turn into an empty string. So I drop entries that are empty after trimming. A value with no real code then produces an array of length zero, which takes the same path to false that a missing node already takes.

I considered splitting on a pattern that swallows whitespace around the comma. That is shorter, but it leaves spaces at the very start and end of the value and does nothing about empty segments, so it would need further handling anyway. I also considered trimming at the point of comparison, but addParam receives a ready array of codes, and cleaning them once where the string is parsed keeps its contract simple. A small private helper beside recombineSafe does this, and no signature changes. The transfer step that passes its map to onDone needs no change.

A clean value like "A01,B02" gives exactly the same array as before, and order and duplicates are kept. One thing still has to be checked: a transaction whose own txCode carries padding would no longer match an equally padded entry, though such data is probably never sent. trim also leaves a full-width space alone, which I accept. Tests should pin down "A01, B02" updating both maps, " A01 " matching, "A01,,B02" leaving a map with an empty txCode untouched, and " , " returning false with the body unchanged.

@@ -116,9 +116,9 @@
 
 			String condTxCode = json.getJSONObject("safe").getString("txCode");
 			Logger.info("重组条件:txCode =" + condTxCode);
-			// A value such as "A01,B02" becomes {"A01","B02"}. A missing safe or txCode node is
-			// logged and ends in false below.
-			txCodes = condTxCode.split(",");
+			// A value such as "A01, B02" becomes {"A01","B02"}. A missing safe or txCode node is
+			// logged and ends in false below, as does a value that holds no code at all.
+			txCodes = splitTxCodes(condTxCode);
 
 		} catch (JSONException e) {
 
@@ -159,6 +159,31 @@
 		}
 
 		return succ;
+	}
+	
+	
+	/**
+	 * 将safe.txCode拆分为交易码数组。addParam用equals逐个比较交易码，
+	 * 所以这里去掉每个交易码两端的空白，并忽略空的交易码
+	 * @param condTxCode  以逗号分隔的交易码，如 "A01, B02"
+	 * @return 有效的交易码，没有时返回长度为0的数组
+	 */
+	private String[] splitTxCodes(String condTxCode) {
+		
+		List<String> codes = new ArrayList<String>();
+		
+		for (String part : condTxCode.split(",")) {
+			
+			String code = part.trim();
+			
+			// 空串不是交易码，若保留会匹配txCode为空串的交易
+			if (code.length() > 0) {
+				
+				codes.add(code);
+			}
+		}
+		
+		return codes.toArray(new String[0]);
 	}
 
 
